The rules for the two optional password fields in the bank transfer screen are written out several times over. The fund-password codes "1", "2" and "3" are tested twice in a row when a bank is selected. The visible-and-empty check is spelled inline for the OK button. Reading a password only from a visible field is repeated for each field. Each optional password parameter in the transfer query has its own copy of the same guard. This makes it easy for the copies to drift apart. The rules should each be stated once, with no change to what the screen shows, enables or sends.

Today the fragment decides in several places what the two optional password rows mean, and each place restates the rule in full. In updateBankInputs, the fundPwdRequired string is first tested for "1" or "3", then for "2", to set the label, hint and visibility of moneyPassLayout. A few lines later the same three codes are tested again to compute needsMoneyPass. A comment then has to promise that the two tests agree. That comment is the clearest sign of the weakness: the agreement is kept by hand. If someone adds a fourth code to one chain and not the other, the money password row would be visible while the keyboard chain skips it, or the reverse.

The visibility of the rows is also checked by hand in two other places. updateConfirmButton builds a long condition from two negated "visible and empty" clauses, one per row, and then branches just to call setEnabled with true or false. onOk repeats the visibility test for each row before copying the text into PendingTransfer. The query builder then has two identical guards, one for fundpwd and one for bankpwd. Each checks for null and for empty and appends "&name=value". All of these express the same two ideas: a hidden row contributes nothing, and an empty password parameter is left out.

I want each of these ideas in one small private helper. One helper tells which fundPwdRequired codes need a money password. One returns the text of a password field only when its row is visible, and null otherwise. One tells whether a visible row is still empty. One appends an optional query parameter only when its value is non-empty. The helpers are private and static and take the views or strings they need. They do not widen the surface that BankBalanceFragment and TransferInFragment build on. Those subclasses override initViews, updateBankInputs and initHandlersAndKeyboard and call the super versions. None of those signatures change, and the protected fields stay as they are.

I considered moving the whole query building out of onOk into its own method, because that block is the longest piece of the class. It would move a lot of text without removing any repetition. It would also have to keep the odd mix of break and return inside the login-type switch. The duplication lives in the password rules, so that is what I fold together. The query keeps its exact parameter order, and the order stays visible where it is built.

For updateBankInputs, the money password row is decided once. needsMoneyPass comes from the new code helper. When it is true, a single tradePwd flag ("2".equals on the code) picks between the trade and fund label and hint. When it is false, the row is hidden. This makes needsMoneyPass true exactly when the row is made visible, by construction, and the comment that vouched for it can shrink to a note. The bank password row becomes one setVisibility with a conditional. The afterAmount selection collapses from an if/else chain into one conditional expression with the same three outcomes: money password first, bank password second, otherwise null. The null case still skips re-attaching the amount keyboard.

Two ordering details do not matter. In the "2" branch, the present code sets the hint before the label; the new code sets the label first. Both are plain view property writes with no listener between them. The shared textWatcher reacts only to text changes, not to hint changes, so nothing observable moves. The null-safe equals form also covers a null fundPwdRequired exactly as the explicit null checks did: it hides the row.

updateConfirmButton becomes a single boolean expression. It checks that a login exists, that accounts is non-null and non-empty, that the amount is a positive float, and that neither row is visible-but-empty. The result is passed straight to setEnabled. The conditions are evaluated in the same order, and the short-circuit behaviour is unchanged. The isMissingPassword helper is defined through visiblePassword, so "visible" means the same thing in the button check and in onOk.

Take a bank with bankPwdRequired true and fundPwdRequired "2", amount "100", bank password "123456" and an empty money password. Today the second negated clause is false, so enabled is false and OK is off. With the new lines, isMissingPassword on the money row sees a visible row with empty text and returns true. The expression is false and OK is off. Type "8888" into the money field and both versions enable OK. The confirmed order then carries fundpwd=8888 before bankcode and bankpwd=123456 after it.

Now take a bank with bankPwdRequired true and fundPwdRequired null, where the user had typed something into the money field under a previous bank. Today the money row is hidden, so onOk never assigns transfer.fundPwd. It keeps whatever a fresh PendingTransfer starts with, which is probably null, and the query guard skips it. With the new lines, visiblePassword returns null for the hidden row and assigns that null explicitly. appendOptionalParam sees null and appends nothing. Either way the query reads moneytype, then bankcode, bankpwd, banktrantype, tranamt and mbzz, as the existing comment describes. Only this local query reads those two PendingTransfer fields, so an explicit null is safe.

appendOptionalParam writes "&", the name, "=" and the value. That yields the same "&fundpwd=" and "&bankpwd=" prefixes as the literal strings do today. It skips both null and empty values, matching the old guards. The parameter names stay exactly as the server expects them, and the mandatory parameters keep their direct appends.

Comments need care. The note in updateBankInputs that promised the two code tests agree becomes a plain statement that needsMoneyPass equals the row's visibility. The chain comment about ordering stays true. The javadoc on updateConfirmButton still describes the rule correctly, including its example about the bank password being visible or hidden. The comment in onOk about never sending hidden leftovers now describes the helper call and stays true.

A test should pin down the fundPwdRequired codes "1", "2", "3", null and something else like "0". It should assert moneyPassLayout visibility, the label text, and OK enablement with a filled amount. It should also capture the query string onOk sends for a bank needing only the bank password, and for one needing both. The existing job test already waits for accounts and calls onOk(1) once the button is enabled. It should keep passing unchanged, because enablement and the sent query are the same for every input.

@@ -188,12 +188,8 @@
                     transfer.tranType = bankInfo.fundCompany;
                     // A password is taken only from a field that is visible, so
                     // hidden leftovers are never sent.
-                    if (this.bankPassLayout.getVisibility() == View.VISIBLE) {
-                        transfer.password = this.bankPassEdit.getText().toString();
-                    }
-                    if (this.moneyPassLayout.getVisibility() == View.VISIBLE) {
-                        transfer.fundPwd = this.moneyPassEdit.getText().toString();
-                    }
+                    transfer.password = visiblePassword(this.bankPassLayout, this.bankPassEdit);
+                    transfer.fundPwd = visiblePassword(this.moneyPassLayout, this.moneyPassEdit);
                     // The same table that was given to the password keyboards in
                     // initHandlersAndKeyboard goes out as mbzz.
                     transfer.codeTable = this.codeTable;
@@ -234,13 +230,9 @@
                     // a field that was hidden; the other parameters are always sent, in this
                     // order. For a bank needing only a bank password the query reads
                     // ...&moneytype=..&bankcode=..&bankpwd=..&banktrantype=..&tranamt=..&mbzz=..
-                    if (transfer.fundPwd != null && transfer.fundPwd.length() > 0) {
-                        stringBuilder.append("&fundpwd=").append(transfer.fundPwd);
-                    }
+                    appendOptionalParam(stringBuilder, "fundpwd", transfer.fundPwd);
                     stringBuilder.append("&bankcode=").append(transfer.bankCode);
-                    if (transfer.password != null && transfer.password.length() > 0) {
-                        stringBuilder.append("&bankpwd=").append(transfer.password);
-                    }
+                    appendOptionalParam(stringBuilder, "bankpwd", transfer.password);
                     stringBuilder.append("&banktrantype=").append(transfer.tranType);
                     stringBuilder.append("&tranamt=").append(transfer.amount);
                     stringBuilder.append("&mbzz=").append(transfer.codeTable);
@@ -253,6 +245,16 @@
         }
     }
 
+    /**
+     * Appends "&name=value" only when value is non-empty, so an optional password parameter is
+     * left out entirely when there is nothing to send.
+     */
+    private static void appendOptionalParam(StringBuilder stringBuilder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            stringBuilder.append("&").append(name).append("=").append(value);
+        }
+    }
+
     @Override
     public final void onCancelPressed(int code) {
     }
@@ -290,17 +292,30 @@
      */
     protected final void updateConfirmButton() {
         LoginAccount loginAccount = AccountSession.getAccount(this.loginType);
-        boolean enabled = false;
-        if (loginAccount != null && this.accounts != null && this.accounts.size() != 0
-                && NumberParser.isPositiveFloat(this.amountEdit.getText().toString())) {
-            enabled = !(this.bankPassLayout.getVisibility() == View.VISIBLE && this.bankPassEdit.getText().toString().length() == 0)
-                    && !(this.moneyPassLayout.getVisibility() == View.VISIBLE && this.moneyPassEdit.getText().toString().length() == 0);
-        }
-        if (enabled) {
-            this.okButton.setEnabled(true);
-            return;
-        }
-        this.okButton.setEnabled(false);
+        boolean enabled = loginAccount != null && this.accounts != null && this.accounts.size() != 0
+                && NumberParser.isPositiveFloat(this.amountEdit.getText().toString())
+                && !isMissingPassword(this.bankPassLayout, this.bankPassEdit)
+                && !isMissingPassword(this.moneyPassLayout, this.moneyPassEdit);
+        this.okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text of a password field whose row is visible, or null for a hidden row, so
+     * leftovers in a hidden field are never read.
+     */
+    private static String visiblePassword(LinearLayout layout, EditText edit) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return edit.getText().toString();
+    }
+
+    /**
+     * True when the password row is visible but its field is still empty.
+     */
+    private static boolean isMissingPassword(LinearLayout layout, EditText edit) {
+        String password = visiblePassword(layout, edit);
+        return password != null && password.length() == 0;
     }
 
     /**
@@ -348,41 +363,26 @@
         if (this.accounts != null && this.accounts.size() != 0) {
             BankInfo bankInfo = this.accounts.get(position);
             if (bankInfo != null) {
-                if (bankInfo.bankPwdRequired) {
-                    this.bankPassLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.bankPassLayout.setVisibility(View.GONE);
-                }
+                this.bankPassLayout.setVisibility(bankInfo.bankPwdRequired ? View.VISIBLE : View.GONE);
                 // fundPwdRequired "1" or "3" shows the field as the fund password and "2" as the
-                // trade password; any other value, null included, hides it.
-                if (bankInfo.fundPwdRequired != null && (bankInfo.fundPwdRequired.equals("1") || bankInfo.fundPwdRequired.equals("3"))) {
+                // trade password; any other value, null included, hides it. needsMoneyPass is
+                // therefore true exactly when moneyPassLayout is visible.
+                boolean needsMoneyPass = requiresMoneyPass(bankInfo.fundPwdRequired);
+                if (needsMoneyPass) {
+                    boolean tradePwd = "2".equals(bankInfo.fundPwdRequired);
                     this.moneyPassLayout.setVisibility(View.VISIBLE);
-                    this.fundPwdLabel.setText(getString(R.string.fundPwd));
-                    this.moneyPassEdit.setHint(getString(R.string.inputFundPwdTip));
-                } else if (bankInfo.fundPwdRequired != null && bankInfo.fundPwdRequired.equals("2")) {
-                    this.moneyPassLayout.setVisibility(View.VISIBLE);
-                    this.moneyPassEdit.setHint(getString(R.string.inputTradePwdTip));
-                    this.fundPwdLabel.setText(getString(R.string.tradePwd));
+                    this.fundPwdLabel.setText(getString(tradePwd ? R.string.tradePwd : R.string.fundPwd));
+                    this.moneyPassEdit.setHint(getString(tradePwd ? R.string.inputTradePwdTip : R.string.inputFundPwdTip));
                 } else {
                     this.moneyPassLayout.setVisibility(View.GONE);
                 }
-                // Uses the same three codes as above, so needsMoneyPass is true exactly when
-                // moneyPassLayout was just made visible.
-                boolean needsMoneyPass = bankInfo.fundPwdRequired != null
-                        && (bankInfo.fundPwdRequired.equals("1") || bankInfo.fundPwdRequired.equals("2") || bankInfo.fundPwdRequired.equals("3"));
                 // chain the soft keyboards through the visible inputs
-                EditText afterAmount;
                 // The order is amount, then money password, then bank password, skipping hidden
                 // fields. With both passwords required, amount leads to money, money (after
                 // amount) leads to bank, and bank (after money) ends the chain. With only the bank
                 // password required, amount leads to bank and bank follows amount.
-                if (needsMoneyPass) {
-                    afterAmount = this.moneyPassEdit;
-                } else if (bankInfo.bankPwdRequired) {
-                    afterAmount = this.bankPassEdit;
-                } else {
-                    afterAmount = null;
-                }
+                EditText afterAmount = needsMoneyPass ? this.moneyPassEdit
+                        : (bankInfo.bankPwdRequired ? this.bankPassEdit : null);
                 // With no password at all, the amount keyboard keeps the chain set up in
                 // initHandlersAndKeyboard.
                 if (afterAmount != null) {
@@ -404,6 +404,14 @@
     }
 
     /**
+     * True for the fundPwdRequired codes that ask for a money password: "1" and "3" for the fund
+     * password and "2" for the trade password. Any other value, null included, needs none.
+     */
+    private static boolean requiresMoneyPass(String fundPwdRequired) {
+        return "1".equals(fundPwdRequired) || "2".equals(fundPwdRequired) || "3".equals(fundPwdRequired);
+    }
+
+    /**
      * Creates the bank list cache handle, a transfer handler that reports back to this fragment,
      * and the keyboard. The amount keyboard starts with no neighbours until a bank is selected.
      * Both password fields get masking and the same key hint derived from codeTable.
